When a parallel fetch spreads its losing bids into the cache pools, fetchParallelAds ignores whether the pool accepted or released anything. A runner-up that the pool refuses disappears, even though it ranks above bids that are kept, so an ad we already fetched is wasted. A pool entry that has already left the pool when we try to replace it is cached again, so the same ad can be served twice. Every losing bid handed out should end up in the pool or in the overflow cache, and an entry that is already gone must not be re-added.

fetchParallelAds distributes the losing beans in three steps: it offers the highest runner-ups to the pool, lets the rest replace pool entries they outbid, and passes what remains to createAndAddCache. Two pool calls in these steps return a result, addCache and removeCache. Today both results reach only the log text, as success:$cacheAdded and success:$removed. The code then carries on as if each call had worked, and that is the cause of both problems.

The first problem is in the runner-up step. topAd is taken out of cloneList with removeAt(0) before the pool is asked to accept it. If addCache answers false, the bean is in neither the pool nor cloneList, so the later steps never see it. The beans lost this way are the most valuable ones, because cloneList is in descending order and this step takes from the front. The comment on the last step promises that leftover beans are not discarded, but a refused runner-up never gets that far.

The replacement step has the same gap. callback is removed from cloneList, wrapped in biggerCache and offered to the pool, and a refusal is only logged. By then the old entry may already have been evicted in its favour, so the pool has given up an entry and the better bean is lost as well.

The second problem concerns minCache. It comes from a snapshot of the pool, and loadAdWithCache is called from ConnectAdController and InterstitialLoading2Activity, so a borrower can probably take that entry while the distribution is running. In that case removeCache should answer false. The present code still passes the entry's bean to createAndAddCache, so an ad that somebody else already holds gets a second cache entry.

Take the example from the KDoc, with others = [5, 3, 2, 1] and realCount 3, and assume that the pool refuses new entries and the snapshot holds one entry with bean 4. Today 5 and 3 are taken out, refused and forgotten. cloneList is then [2, 1], neither bean beats 4, and only 2 and 1 reach createAndAddCache. With the new code, 5 and 3 go back to the front, so cloneList is [5, 3, 2, 1] again. 5 beats 4, the entry with 4 is removed and passed to createAndAddCache, 5 is offered to the pool, and 3, 2 and 1 go to the overflow path.

For the second problem, take a snapshot entry with bean 1 that is borrowed just before the removal, while cloneList holds [2]. Today removed is false, yet bean 1 is cached again, and then 2 is offered to the pool. With the new code bean 1 is left alone because its entry is already in use, and 2 is still offered, since the borrowed entry has probably freed a place. If the pool refuses 2, it goes to the overflow path instead of vanishing.

Refused runner-ups return to cloneList rather than going straight to overflow. They rank at least as high as everything left in the list, so they are the best candidates for replacing a cheaper pool entry. Sending them directly to overflow would avoid the loss, but it would let a lower bean win a pool place that a higher one deserved. I collect them in refusedBeans and insert them at index 0 after the repeat block, because putting each one back at once would make the next round pick the same bean again. They were taken from the front in descending order, so the list stays sorted and firstOrNull { it > bean } still finds the highest match.

A bean that is refused in the replacement step needs different treatment. If it stayed in cloneList, the next pool entry it outbids would be evicted for it too. Should the pool refuse that bean for a lasting reason, one bean could push out several good entries and occupy none of their places. So such a bean goes into overflowBeans and takes no further part in the replacement. Each bean can therefore cause at most one eviction.

The last step then has two sources, overflowBeans and whatever is left in cloneList. I append cloneList to overflowBeans and walk the combined list, so refused beans come first. The order remains descending, because callback is always the first bean in cloneList that beats the entry, which in a descending list is the first bean overall. The overflow label passed to createAndAddCache stays the same.

Both pool steps wrap a bean in the same way: createEmpty, onAdLoaded with a copied request config, then addCache. I move that into a small private function that returns the pool's answer, so both callers have to deal with a refusal and the two steps cannot drift apart. A refused runner-up can now be wrapped again in a later step, and it still has to be checked that onAdLoaded tolerates being called for the same bean on a second empty cache. I expect it does, because each call gets its own object and its own config copy.

The signature of fetchParallelAds does not change, so its call in CacheFetchCoroutine compiles and behaves as before whenever the pool accepts and releases everything. Two log details do change: the list printed after the runner-up step now includes the refused beans, and the message about moving the removed entry to the second cache appears only when the entry really was removed. I keep the order in which the displaced bean is handled before the better one. createAndAddCache receives cacheManager, so it should be checked whether it can fill the freed place first, but even then the better bean is no longer lost.

Tests should use a pool whose addCache and removeCache answers can be set. One case refuses the runner-ups and expects each bean to end up in a replacement or in the overflow path exactly once. Another makes removeCache answer false and expects that the entry's bean is not cached again while the better bean is still offered. A third refuses the replacement itself and expects a single eviction, with the refused bean in overflow. A last case accepts everything and expects the distribution that the KDoc example describes.

@@ -292,7 +292,9 @@
      * leftovers go to AdCacheManager.createAndAddCache. Example: others = [5, 3, 2, 1] in
      * descending order with realCount 3 adds 5 and 3. If the first pool entry holds a bean below
      * 2, it is removed and re-added through createAndAddCache, and 2 takes its place. 1 then goes
-     * to the overflow path.
+     * to the overflow path. A runner-up that the pool refuses is not lost: it takes part in the
+     * replacement step and otherwise overflows. A pool entry that has left the pool since the
+     * snapshot was taken is not re-added, because its ad already belongs to whoever took it.
      */
     fun fetchParallelAds(
         placeId: Int,
@@ -336,22 +338,29 @@
                 tag + "_" + placeId + "_" + updateConfig.sessionId,
                 "flow_205_8, \u2463 cache: fetchParallel over left count:$restCount"
             )
+            // Runner-ups the pool refuses, in descending order; they go back to cloneList below.
+            val refusedBeans = mutableListOf<ParallelAdBean>()
+            // Beans refused in the replacement step; they only take the overflow path.
+            val overflowBeans = mutableListOf<ParallelAdBean>()
             // 创建新的adcache对象，加入到缓存池
             repeat(restCount) {
                 // Fewer beans than restCount simply stops adding; it is not an error.
                 if (cloneList.isNotEmpty()) {
                     val topAd = cloneList.removeAt(0)
-                    // Each extra cache is a fresh empty clone of adCache, loaded with a copied
-                    // request config that carries the bean.
-                    val adcache = adCache.createEmpty()
-                    adcache.onAdLoaded(updateConfig.copyWithRequest().withParallelAdBean(topAd))
-                    val cacheAdded = cacheManager.addCache(adcache)
+                    val cacheAdded = offerBeanToPool(topAd, adCache, updateConfig, cacheManager)
+                    if (!cacheAdded) {
+                        refusedBeans.add(topAd)
+                    }
                     LogUtil.logDebug(
                         tag + "_" + placeId + "_" + updateConfig.sessionId,
                         "flow_205_8, \u2464 cache: fetchParallel over add ParallelAdBean($topAd) to cache,success:$cacheAdded"
                     )
                 }
             }
+
+            // The refused beans rank at least as high as everything left in cloneList, so putting
+            // them back at the front keeps the descending order the replacement step relies on.
+            cloneList.addAll(0, refusedBeans)
 
             LogUtil.logDebug(
                 tag + "_" + placeId + "_" + updateConfig.sessionId,
@@ -371,24 +380,32 @@
                 // stays in the pool.
                 val callback = cloneList.firstOrNull { it > bean }
                 if (callback != null) {
+                    // false means minCache left the pool after the snapshot was taken, normally
+                    // because a caller borrowed it.
                     val removed = cacheManager.removeCache(minCache)
                     LogUtil.logDebug(
                         tag + "_" + placeId + "_" + updateConfig.sessionId,
                         "flow_205_8, \u2466 cache: fetchParallel over remove minCache ParallelAdBean($bean) from cache,success:$removed"
                     )
                     // The displaced entry's bean is not dropped: it is rebuilt and passed on
-                    // through createAndAddCache.
-                    AdCacheManager.createAndAddCache(updateConfig, bean, cacheManager, "将移除的缓存添加到二级缓存中")
-                    LogUtil.logDebug(
-                        tag + "_" + placeId + "_" + updateConfig.sessionId,
-                        "flow_205_8, \u2466+ cache: fetchParallel over add removed minCache ParallelAdBean($bean) to second cache"
-                    )
-
-                    val biggerCache = adCache.createEmpty()
-                    biggerCache.onAdLoaded(updateConfig.copyWithRequest().withParallelAdBean(callback))
+                    // through createAndAddCache. An entry that was already gone is skipped, since
+                    // caching its bean again would let the same ad be served twice.
+                    if (removed) {
+                        AdCacheManager.createAndAddCache(updateConfig, bean, cacheManager, "将移除的缓存添加到二级缓存中")
+                        LogUtil.logDebug(
+                            tag + "_" + placeId + "_" + updateConfig.sessionId,
+                            "flow_205_8, \u2466+ cache: fetchParallel over add removed minCache ParallelAdBean($bean) to second cache"
+                        )
+                    }
+
                     // Removing the used bean ensures each bean fills at most one cache.
                     cloneList.remove(callback)
-                    val cacheAdded = cacheManager.addCache(biggerCache)
+                    val cacheAdded = offerBeanToPool(callback, adCache, updateConfig, cacheManager)
+                    // A bean refused here must not go back to cloneList, or it could evict one
+                    // pool entry after another without ever taking a place.
+                    if (!cacheAdded) {
+                        overflowBeans.add(callback)
+                    }
                     LogUtil.logDebug(
                         tag + "_" + placeId + "_" + updateConfig.sessionId,
                         "flow_205_8, \u2467 cache: fetchParallel over add bigger ParallelAdBean($callback) to cache,success:$cacheAdded"
@@ -396,9 +413,10 @@
                 }
             }
 
-            // Beans that beat no pool entry are all handed to createAndAddCache rather than
-            // discarded.
-            cloneList.forEach {
+            // Beans refused in the replacement step and beans that beat no pool entry are all
+            // handed to createAndAddCache rather than discarded.
+            overflowBeans.addAll(cloneList)
+            overflowBeans.forEach {
                 AdCacheManager.createAndAddCache(updateConfig, it, cacheManager, "竞价失败剩余的广告添加到溢出缓存中")
                 LogUtil.logDebug(
                     tag + "_" + placeId + "_" + updateConfig.sessionId,
@@ -408,6 +426,22 @@
 
             cloneList.clear()
         }
+    }
+
+    /**
+     * Offers one bean to the pool in a fresh empty clone of adCache, loaded with a copied request
+     * config that carries the bean. Returns false when the pool refuses it; the bean is then
+     * stored nowhere, and the caller has to find another place for it.
+     */
+    private fun offerBeanToPool(
+        bean: ParallelAdBean,
+        adCache: AdCache<AdPresenter>,
+        updateConfig: AdConfig,
+        cacheManager: AdCacheManager<AdCache<AdPresenter>>
+    ): Boolean {
+        val candidate = adCache.createEmpty()
+        candidate.onAdLoaded(updateConfig.copyWithRequest().withParallelAdBean(bean))
+        return cacheManager.addCache(candidate)
     }
 
     /**
